When the address book returns its selection to the calendar form, every attendee who came from the address book is set up again as a read-only guest who has not yet replied. Someone with read-write access who is still in the returned selection silently loses that access, and their reply is forgotten, even if the user only went back to add one more person. Attendees who remain selected should keep the access and reply status they had. Newly chosen contacts should still start as read-only and awaiting a reply, and deselected ones should still go.

The loss happens in displayContacts. It first clears address-book attendees from the table view, then walks mAttendees and removes each entry whose contact id is non-empty and is not an email address. Next it looks up every returned id and builds a brand new Attendee for each contact found, always with READ_ONLY access and the NEEDS_ACTION status. By the time the new objects are built, the old ones are gone, so nothing remembers what access anyone had. The present comment even says that re-chosen contacts are rebuilt with READ_ONLY access.

Take a concrete case. mAttendees holds contact "17" with READ_WRITE access and an accepted status, and the returned ids are "17" and "23". Under the present lines both end up READ_ONLY and NEEDS_ACTION, although only "23" is new. Under the new lines "17" comes back with READ_WRITE and the accepted status, and "23" gets the two defaults. If the returned list holds only "23", then "17" disappears exactly as it does now. This matters because the list is probably what gets saved with the calendar, so a quick trip to add one guest could downgrade others without any sign on screen.

The smallest remedy is to hold on to the removed attendees for the duration of the call. I move the removal loop into takeAddressBookAttendees, which still strips the same entries from mAttendees but hands them back in a map keyed by contact id. The build loop then asks that map for each contact before creating anything. Only when there is no earlier attendee does it create one and give it read-only access and the needs-action status. Those two setters therefore move up into the new-attendee branch and no longer run for everybody.

I consider leaving re-chosen attendees in mAttendees and only adding the missing ones. That would change the order of the list, since today the email-keyed entries come first and the address-book ones follow in the order of the returned ids. It would also skip refreshing the email and name from the address book row. Taking everything out and putting it back keeps both: email, contact id and name are still set from the row for every contact, with the same fallback from name to nick to email.

Reusing the existing Attendee object, instead of copying access and status onto a fresh one, is deliberate. Anything else the object carries comes along with it, and there is no list of fields to keep up to date here. The object has already been taken out of mAttendees by that point, so adding it again does not leave it there twice.

Two edge cases concern repeated ids. If two attendees share a contact id, the map keeps the first, which matches setAttendeeStatus: it changes only the first attendee with a matching id. If the address book gives two rows for one id, the lookup removes the entry from the map as it is used, so the second row gets a new attendee with the defaults rather than the same object being added again. An email-keyed attendee never enters the map and stays in the list as before.

One consequence is worth accepting knowingly: if a contact's email has changed in the address book, the attendee gets the new address but keeps the old access and status. The contact id identifies the person here, so I think that is the right reading. Someone who is deselected, and then chosen again on a later visit, starts from the defaults, because the map lives only for one call.

A test should return a selection with one attendee already raised to READ_WRITE and one new contact, then check the access and status of both, along with their order. A second case should leave the first contact out and check that it is gone, while an attendee keyed by email survives. SharingJobsTest already has a helper that yields a CalendarActivity, so it may be a convenient home for these, though how it drives the address book result still has to be checked.

@@ -35,7 +35,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.CollectionUtils;
@@ -563,18 +565,32 @@
         }
     }
 
+    /**
+     * Takes every address-book attendee out of mAttendees and returns them by contact id; ones
+     * keyed by email stay in the list. If two share an id, the first is returned, the same one
+     * setAttendeeStatus changes.
+     */
+    private Map<String, Attendee> takeAddressBookAttendees() {
+        final Map<String, Attendee> taken = new HashMap<String, Attendee>();
+        for (int i = 0; i < mAttendees.size(); i++) {
+            final Attendee attendee = mAttendees.get(i);
+            final String id = attendee.getContactId();
+            if (!StringUtils.isEmpty(id) && !Validator.isEmail(id)) {
+                if (!taken.containsKey(id)) {
+                    taken.put(id, attendee);
+                }
+                // Steps back so the element shifted into index i is checked next.
+                mAttendees.remove(i--);
+            }
+        }
+        return taken;
+    }
+
     private void displayContacts(List<String> contactIds) {
-        // Drops every address-book attendee from view and list, keeping ones keyed by email; i--
-        // revisits the index after each removal. Re-chosen contacts are rebuilt with READ_ONLY
-        // access.
+        // Drops every address-book attendee from view and list, keeping ones keyed by email.
+        // Re-chosen contacts are put back below with the access and status they had.
         mAttendeeLayout.removeAttendeesWithPermanentIds();
-        for (int i = 0; i < mAttendees.size(); i++) {
-            final String id = mAttendees.get(i).getContactId();
-            if (!StringUtils.isEmpty(id) && !Validator.isEmail(id)) {
-                mAttendees.remove(i);
-                i--;
-            }
-        }
+        final Map<String, Attendee> previous = takeAddressBookAttendees();
         List<Contact> contacts = new ArrayList<Contact>();
         // Each returned id is looked up by contactId; an id with no row adds nothing.
         for (String id : contactIds) {
@@ -582,7 +598,13 @@
             contacts.addAll(CursorParser.getContacts(cursorContacts));
         }
         for (Contact c : contacts) {
-            Attendee att = new Attendee();
+            // remove, not get, so one attendee is never added twice.
+            Attendee att = previous.remove(c.getId());
+            if (att == null) {
+                att = new Attendee();
+                att.setAccess(Attendee.Access.READ_ONLY.getAccess());
+                att.setStatus(ru.pelraro.calendar.enums.Status.NEEDS_ACTION.getStatus());
+            }
             att.setEmail(c.getEmail());
             att.setContactId(c.getId());
             String name = c.getName();
@@ -594,8 +616,6 @@
                 name = c.getEmail();
             }
             att.setName(name);
-            att.setAccess(Attendee.Access.READ_ONLY.getAccess());
-            att.setStatus(ru.pelraro.calendar.enums.Status.NEEDS_ACTION.getStatus());
             mAttendees.add(att);
         }
         mAttendeeLayout.setAttendees(mAttendees);
